The reply to the synthetic test allocation mutation can only be read as a raw nullable list of test id and cell pairs. Anyone who needs the cell of one test has to scan the list, decide what a null list means, and notice by themselves when one test appears with two different cells. Comparing two replies is equally manual, and plain equality only says that something differs. The reply should answer these questions itself: cells per test, contradictory tests, expected tests that are absent, and which tests appeared, disappeared or moved since an earlier reply. Existing results, equality and the query text must stay unchanged.

The reply type, Data, exposes exactly one thing: allocateSyntheticTests, a nullable list of AllocateSyntheticTest. Each item is a plain pair of testId and cell, both Int. That mirrors the query document faithfully, but it leaves the reader with the shape of the response and no meaning. The point of allocating synthetic tests is to learn which cell each test is in, and nothing on Data answers that directly.

The cause is that the list is really a mapping from test to cell, expressed as pairs. The type does not promise that a testId occurs only once, and it does not say what to do when it occurs twice. Each reader must therefore write a scan and, knowingly or not, choose a policy. The most natural scan, taking the first item whose testId matches, hides a contradiction completely.

Take a reply with the pairs (2, 3), (5, 1) and (2, 4). With the present members, a first-match scan for test 2 gives 3, and a scan that builds a map by overwriting gives 4. Both look like confident answers, and neither reveals that the reply disagrees with itself. With the new members, cellsFor(2) gives the set of 3 and 4, cellFor(2) gives null, and conflictingTestIds contains only 2. Test 5 is unaffected: cellFor(5) gives 1.

I want cellFor to return null both for an absent test and for a contradictory one, because in neither case is there a single cell that I can honestly report. A caller who must tell the two apart uses cellsFor, which is empty in the first case and has several entries in the second. Throwing on a contradiction is the alternative, but reading a reply should not become a new way to fail, and the caller is better placed to judge how serious a contradiction is.

Exact repeats are a different matter. If the pair (2, 3) appears twice, nothing is contradictory, so collecting cells into a set collapses the repeat and cellFor(2) still gives 3. That is the reason for grouping into sets and not lists. With lists, a harmless duplicate would count as two cells and be reported as a conflict.

The null list needs more care. The KDoc on Data already separates null from everything else for equality, and I keep that distinction where it matters. For simple lookups a null list behaves like an empty one: testIds is empty, cellsFor gives an empty set, and missingTestIds returns every expected id, since none of them has been confirmed. A caller who cares why can still look at allocateSyntheticTests, which keeps its type and its nullability.

For comparing two replies, treating null as empty would be wrong. If the earlier reply holds (2, 3) and the later one has a null list, reading null as empty would announce that test 2 is removed, although the later reply says nothing about allocations at all. So changesSince returns null when either side has no list. An empty list is a real statement, and against it test 2 is rightly reported as removed.

The comparison itself works on the grouped form, not on the raw lists. Suppose the earlier reply is (2, 3), (5, 1) and the later one is (5, 1), (2, 4), (7, 1). Today, comparing the two Data objects with equality gives false and nothing further. With the new comparison, added is the set with 7, removed is empty, and moved is the set with 2. Test 5 changes position in the list but not its cell, so it appears nowhere.

That last point means equality and the comparison can disagree, and deliberately so. Two replies with the same pairs in a different order are unequal as Data, since list equality respects order, while the comparison between them is empty. I do not want to loosen equality to match, because existing code may depend on it and the change is meant to be purely additive. A short comment at the list comparison in equals is enough to stop someone from later bringing the two into line by mistake.

I report the changes as sets of test ids in a small nested type, AllocationChanges, and not as lists of pairs. A moved test may have several cells on either side when a reply contradicts itself, so one old cell and one new cell would not always describe it. With the id in hand, the caller can ask each reply for its cells. The type follows the hand-written value classes beside it, with its own equals, hashCode and toString, so that results compare well in assertions. It also has isEmpty for the common question of whether anything changed.

The grouping is computed whenever it is asked for. Storing the map on Data would save a little work on repeated lookups, but it would give a value type a second piece of state next to the list it is derived from, and the list could in principle be a mutable one handed in by the caller. These replies are probably short, so I prefer the version that always agrees with allocateSyntheticTests. All the lookups go through one private function, so if the cost ever matters there is a single place to address it.

Both grouping containers are the linked variants, so the ids come out in the order in which the reply first names them. Nothing depends on that for correctness, since the results are sets, but it keeps printed output stable and easy to hold against the reply. The ids in missingTestIds follow the order of the expected collection for the same reason, because subtract preserves the order of its receiver.

The document text stays exactly as it is; it already selects testId and cell, which is all the new members need. What changes is how much relies on that selection, so its KDoc should say that the lookups need both fields. The header comment and the descriptions of Data and AllocateSyntheticTest also need a sentence each, otherwise they describe a reply type that only holds a list and leave the non-unique testId unmentioned. The constructors and the existing toString texts are untouched, so whatever builds a Data from a reply should carry on as before.

Tests should pin down the policies and not only the ordinary path. I would cover a single allocation, an absent test, an exact duplicate, and a contradiction, checking cellFor, cellsFor and conflictingTestIds together. For missing tests, a null list must return every expected id. For the comparison, the cases are one added, one removed and one moved test, a pure reordering that is unequal yet yields an empty result, an empty list against a filled one, and a null list on each side giving null. A contradictory test that keeps the same two cells in both replies should not count as moved.

@@ -2,7 +2,8 @@
  * Defines a GraphQL mutation that sends an appData payload and reads back a list of testId and
  * cell pairs. serializeVariables passes the payload to a helper writer, and document() supplies
  * the mutation text. adapter() parses the reply into Data, which holds AllocateSyntheticTest
- * items. rootField builds the root field from a name produced by decrypt, a type and a selection
+ * items, finds cells by test id and compares itself with an earlier reply. rootField builds the
+ * root field from a name produced by decrypt, a type and a selection
  * set from helper objects. decrypt relies on four key chars that the companion init sets once, and
  * it locks a shared object because its loop index is a shared static field.
  */
@@ -23,13 +24,28 @@
  */
 class AllocateSyntheticTestsMutation(val appData: trackingInfo) : Mutation<AllocateSyntheticTestsMutation.Data> {
     /**
-     * A null list compares equal only to another null list and hashes to 0.
+     * A null list compares equal only to another null list and hashes to 0. Lookups by test id treat
+     * a null list like an empty one, while changesSince keeps the two apart.
      */
     class Data(val allocateSyntheticTests: List<AllocateSyntheticTest>?) : Mutation.Data {
+        /**
+         * Every test id named in the reply, once each and in reply order.
+         */
+        val testIds: Set<Int>
+            get() = cellsByTestId().keys
+
+        /**
+         * Test ids that the reply places in more than one cell. An exact repeat of a pair is not a
+         * conflict.
+         */
+        val conflictingTestIds: Set<Int>
+            get() = cellsByTestId().filterValues { it.size > 1 }.keys
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
 
+            // Order and repeats count here, while changesSince ignores both.
             if (allocateSyntheticTests != other.allocateSyntheticTests) return false
 
             return true
@@ -42,10 +58,60 @@
         override fun toString(): String {
             return "Data(allocateSyntheticTests=$allocateSyntheticTests)"
         }
+
+        /**
+         * All distinct cells given for testId, or an empty set when the reply does not name it.
+         */
+        fun cellsFor(testId: Int): Set<Int> {
+            return cellsByTestId()[testId].orEmpty()
+        }
+
+        /**
+         * The one cell given for testId. Null when the test is absent and also when the reply
+         * contradicts itself, which cellsFor can tell apart.
+         */
+        fun cellFor(testId: Int): Int? {
+            return cellsFor(testId).singleOrNull()
+        }
+
+        /**
+         * The expected test ids that the reply does not name, which is all of them for a null list.
+         */
+        fun missingTestIds(expected: Collection<Int>): Set<Int> {
+            return expected.subtract(testIds)
+        }
+
+        /**
+         * Compares this reply with an earlier one, test by test. Null when either reply has a null
+         * list, because such a reply says nothing about which tests are allocated.
+         */
+        fun changesSince(previous: Data): AllocationChanges? {
+            if (allocateSyntheticTests == null || previous.allocateSyntheticTests == null) return null
+
+            val before = previous.cellsByTestId()
+            val after = cellsByTestId()
+            return AllocationChanges(
+                added = after.keys.subtract(before.keys),
+                removed = before.keys.subtract(after.keys),
+                moved = after.keys.filterTo(LinkedHashSet<Int>()) {
+                    it in before && before[it] != after[it]
+                }
+            )
+        }
+
+        // Collects cells in sets, so that an exact repeat of a pair leaves a single cell.
+        private fun cellsByTestId(): Map<Int, Set<Int>> {
+            val cells = LinkedHashMap<Int, MutableSet<Int>>()
+            for (test in allocateSyntheticTests.orEmpty()) {
+                cells.getOrPut(test.testId) { LinkedHashSet<Int>() }.add(test.cell)
+            }
+            return cells
+        }
     }
 
     /**
      * Mirrors the document's selection of testId and cell, and both are non-null Int values.
+     * Nothing here makes testId unique within a reply, so use the lookups on Data to find a cell.
      */
     class AllocateSyntheticTest(val testId: Int, val cell: Int) {
         override fun equals(other: Any?): Boolean {
@@ -71,10 +137,45 @@
         }
     }
 
+    /**
+     * Test ids that differ between two replies. A test is in moved when both replies name it but
+     * give it different cells, so no id is in more than one of the sets.
+     */
+    class AllocationChanges(val added: Set<Int>, val removed: Set<Int>, val moved: Set<Int>) {
+        /**
+         * True when both replies give the same cells to the same tests.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && moved.isEmpty()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AllocationChanges) return false
+
+            if (added != other.added) return false
+            if (removed != other.removed) return false
+            if (moved != other.moved) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = added.hashCode()
+            result = 31 * result + removed.hashCode()
+            result = 31 * result + moved.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "AllocationChanges(added=$added, removed=$removed, moved=$moved)"
+        }
+    }
+
     override fun id(): String = ""
 
     /**
-     * $appData is declared non-null, which matches the non-null appData property.
+     * $appData is declared non-null, which matches the non-null appData property. The selection
+     * must keep both testId and cell, because the lookups on Data need the pair.
      */
     override fun document(): String =
         "mutation AllocateSyntheticTests(\$appData: SyntheticAllocationPayload!) { allocateSyntheticTests(payload: \$appData) { testId cell } }"
